When a message marks a child element of a basic type as nil with the standard schema instance attribute, our deserializer base ignores the mark. It still converts whatever text the child carries, so an explicitly absent value can come out as stray whitespace or go into a conversion with nothing to convert.

A basic child marked nil should yield null whatever its basic type, even if it contains text. Both true spellings of the attribute should count. Children that are unmarked, or marked as not nil, must behave as today, as must children of non-basic types. The class's serialized form must not change.

When a child of a basic type starts, the present branch only sets mChildText and mChildTextBuffer back to null. Nothing there looks at the attributes of the start tag. At the end of the child there are just two ways to go: a nested handler for types that are not basic, and the text conversion for the rest. The class comment says the same, that basic types collect text here and are converted with SOAPUtils.recastObject. A sender that writes nil on such a child is stating that there is no value, and that statement is lost.

Two inputs show it. Take a string child with xsi:nil="true" whose content is a single line break, as an indenting writer might produce. Today the line break is collected and sent to the conversion, so the value is probably a one-character string. With the mark honoured it is null. Take an int child with xsi:nil="1" and no content. Today the text is still null when the end tag arrives, so the result rests on how SOAPUtils.recastObject treats null, which I would have to check in that library. Afterwards the value is null without asking it.

The mark is only present on the start tag, while the value is decided at the end tag, so one boolean has to be carried between them. I set mChildNil in the same branch that resets the text, assigning it for every basic child, so a nil child cannot affect its sibling. The end method gains a middle branch that leaves childValue at null and clears the flag together with the text. Putting that branch ahead of the conversion also means the answer does not depend on which basic type name the descriptor carries.

I considered having the character method discard text while the flag is set. That would spread the rule over a third method for no gain, because clearing the text in the nil branch has the same effect. I also considered treating empty text as null in general, but that would confuse an empty string with an absent one and change results for messages that never use the mark. Only the explicit attribute should trigger this.

Reading the attribute needs some care. I look it up by namespace and local name, so the prefix a sender picks is irrelevant, and XMLConstants already has the namespace as a constant. A schema boolean may be written "true" or "1", and surrounding whitespace is not significant, so I trim before comparing. The value "false" or "0", or a missing attribute, gives false: an int child with xsi:nil="false" and the text 12 goes to the conversion with "12" exactly as it does now. If a parser runs without namespace support the lookup probably finds nothing, and the present behaviour stands.

A nil child that nevertheless has text, say 5, is contradictory input. Today the 5 is converted; from now on the mark wins and the value is null. That is a visible difference, but raising an error would reject messages that are accepted now, and keeping the text would ignore the sender's explicit statement.

The class is serializable, and an ordinary new instance field would alter the computed version identifier if none is declared. I make the flag transient, since private transient fields are left out of that computation, and the helper is private for the same reason. The flag only means something between two tags, so nothing of lasting value is lost. Callers see one consequence: CIPIESoapArrayDes11nHandler passes values to a setter through setMethod.invoke, and a null aimed at a primitive parameter would fail there. Whether such setters exist still has to be checked.

A test should drive a small subclass through start, characters and end for a basic child. It should pin down null for "true", "1" and " true ", with and without text, for more than one basic type. It should also check that "false" still converts 12, that the attribute under another namespace is ignored, and that an ordinary child following a nil one gets its own value with no leftover text.

@@ -4,7 +4,8 @@
  * the object being built and at most one nested deserializer for a child element whose type is not
  * basic. Subclasses call startCIPChildElement, processCIPChildCharacters and endCIPChildElement
  * for each immediate child. Basic types collect their text here and are converted with
- * SOAPUtils.recastObject at the end, while other types go to a nested handler that receives events
+ * SOAPUtils.recastObject at the end, unless the child is marked xsi:nil, in which case its value is
+ * null and its text is ignored. Other types go to a nested handler that receives events
  * until it reports finished and then yields its value. The NonImmediate methods let subclasses
  * route events for deeper elements to that handler.
  */
@@ -17,6 +18,8 @@
 import com.lorlevik.cipsoaputil.CIPIESoapVerbose;
 
 import java.io.Serializable;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -177,6 +180,10 @@
         }
         else
         {
+            // The nil mark stands on the start tag only, so it is remembered until the end tag.
+            //
+            mChildNil = isNilElement (attrs);
+
             // For the basic types, reset the text collected for the child.
             //
             mChildText = null;
@@ -223,6 +230,14 @@
         if (!(childTypeDescr instanceof CIPSoapBasicTypeDescr))
         {
             childValue = endChildHandlerElement (nsUri, localName, qName);
+        }
+        else if (mChildNil)
+        {
+            // The sender states that there is no value, so childValue stays null for every basic
+            // type and any text inside the element is dropped.
+            mChildNil = false;
+            mChildText = null;
+            mChildTextBuffer = null;
         }
         else
         {
@@ -363,7 +378,33 @@
         }
     }
 
+    /**
+     * True when the start tag carries the schema instance attribute nil with a true value. A
+     * schema boolean may be written as "true" or "1", with whitespace around it.
+     */
+    private static boolean isNilElement (Attributes attrs)
+    {
+        String nil = attrs.getValue (
+                                XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
+                                "nil");
+
+        if (nil == null)
+        {
+            return false;
+        }
+
+        nil = nil.trim ();
+
+        return nil.equals ("true") || nil.equals ("1");
+    }
+
     private Object mCIPObject = null;
+
+    /**
+     * True only between the start and the end of a basic child marked nil. Transient, so that the
+     * serialized form of the handlers stays as it is.
+     */
+    private transient boolean mChildNil = false;
 
     /**
      * Non-null only between the start and the end of a non-basic child.
